The gallery screen for picking a photo to upload reads only the phone's photo folder. Photos on a memory card never appear, although the code half-prepares for them. Every non-folder file is offered, so text files, videos and system files show up as "photos" and can be chosen for upload. If the phone folder cannot be opened, the whole gallery fails, even when a card is present. The gallery should list pictures from both the phone and the card, keep the two sources apart, and show the gallery error only when nothing could be read.

Today the `STATE_LIST_FILES` branch of `init` adds the "new photo" row and then runs a loop written as `for (int i = 0; i < 1; i++)`. The body is clearly meant for two passes: pass 0 for the device photo folder and pass 1 for the memory card. The bound of 1 means the card pass never runs, so card photos never reach the list.

The card pass is also unsafe as written. It calls `pname.substring(...)` before the null and empty check on `pname`, so a device without `fileconn.dir.photos` would throw there. The path it builds is wrong too. For "file:///c:/data/Images/", `indexOf('/', 1)` finds the first slash of "file:///" at position 5, and the substring from 6 is "//c:/data/Images/". Appended to a card root, that gives a malformed URL. Raising the bound to 2 would simply switch on a broken branch, so the folder-finding logic needs rewriting rather than unlocking.

The second weakness is what gets listed. The loop adds an `ItemFoto` for every entry that does not end in "/", and it asks for hidden entries with `con.list("*", true)`. On a real phone folder, thumbnail caches, index databases and video clips all become photo rows, and the user can try to upload them. `listDir`, the recursive variant, has the same rule: every file becomes an `ItemFoto`.

The third weakness is the error handling. The catch sets `nextGameState = STATE_ERROR_GALLERY` when pass 0 fails. The comment admits this also covers a null `con`, because `close` throws in that case. Once a card is scanned as well, an unreadable phone folder should no longer hide card photos that are perfectly readable.

I split the work into three small private helpers next to `listDir`, and keep `init` as the place that decides what rows appear. The first helper returns the folders to scan as a `Vector` of URLs. Its first entry is always the phone folder, with the same fallback to "file:///c:/" that the code uses today. The second entry is the card folder, present only when `fileconn.dir.memorycard` is set and non-empty. I derive the card folder by taking the part of the phone folder after "file:///" and after the drive segment, then appending it to the card root with exactly one slash. So "file:///c:/data/Images/" with a card at "file:///e:/" gives "file:///e:/data/Images/". When the phone folder is a drive root, as in the fallback, the relative path is empty and the card root itself is used. If the computed card URL equals the phone URL, it is not added twice.

The second helper opens one folder and returns the names of the image files directly in it, or null if opening or listing throws. It gathers names into a `Vector` instead of adding rows straight away. That lets `init` add a heading row before a folder's photos only when the folder actually has some, and it never leaves a half-added block behind on failure. The connection is closed in a separate try after the main one, in the file's usual swallow-the-exception style, so a null `con` is harmless.

The third helper decides what counts as a picture. It checks the lower-cased file name against a short table of endings: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". I use `String.toLowerCase()` from the standard library, because extensions are plain ASCII and the transliteration path used by the friends search is not relevant here. Both the gallery scan and `listDir` use this check. `listDir` keeps its folder rows and recursion and just skips non-image files, so both listings follow one rule.

I considered fixing only the existing loop in place: correct the bound, move the null check, repair the substring. But the loop mixes three concerns (where to look, what to list, when to fail), and the heading rows would make it longer still. I also considered reusing `listDir` for the card. It recurses through every subfolder, though, and a whole card can be large. The phone pass today lists only the top level, and both sources should behave the same way.

In `init`, the new block walks the folders. It skips any folder whose listing is null, and remembers whether at least one folder was read. When there is more than one folder and a given folder has photos, it first adds an inert `Item` showing the folder URL, with `Resource.IM_PICTURE_FILE` and action -1, like the folder rows `listDir` already produces. Each name then becomes an `ItemFoto` with the display name and the full URL, exactly as before. Only if no folder could be read does it set `STATE_ERROR_GALLERY`.

Take one example. The phone folder is "file:///c:/data/Images/" and holds "a.jpg", "thumbs.db" and a subfolder "Camera/". No card is present. Today the rows are "new photo", "a.jpg" and "thumbs.db". Afterwards they are "new photo" and "a.jpg". With a single folder there is no heading row, so a phone without a card shows no extra row.

A second example adds a card at "file:///e:/" whose "data/Images/" holds "b.PNG", while the phone folder cannot be opened. Today the gallery jumps to the error state. Afterwards the list is "new photo", a heading row "file:///e:/data/Images/", then "b.PNG" pointing at "file:///e:/data/Images/b.PNG". The upper-case extension still matches, because the comparison is lower-cased. If the card folder does not exist, its listing returns null and it is skipped quietly. The phone folder alone decides whether the error state applies, which matches today's behaviour for card-less phones.

Some things stay as they are. The upload target computed into `messageTo` just above this block is untouched. The "new photo" row is still row 1 after the dashboard, so the default selection of `Math.min(1, items.length - 1)` still lands on it. The refresh path in `turn` still re-enters `STATE_LIST_FILES`, which now rescans both folders. An existing but empty phone folder still gives a list with only the "new photo" row and no error, as today. Every added row goes through `add(Item)`, and `totalItems` is 0 in this state, so the paging counters are not disturbed. No import is needed: `Vector`, `Enumeration`, `Connector` and `FileConnection` are already imported.

One edge case is worth naming. Heading rows are selectable like any row with action -1. Firing one probably does nothing, the same as the folder rows of `listDir` and the "no messages" row. Because of that, I do not need to teach the key handling to skip them.

A test should pin down several things. The image check accepts mixed-case extensions and rejects "notes.txt" and names ending in "/". The folder derivation gives "file:///e:/data/Images/" for the example above and the card root for a "file:///c:/" phone folder. It also adds no duplicate when the card URL equals the phone URL. A failure of the first folder alone must not set the error state when a second folder is readable.

@@ -62,6 +62,11 @@
 
 	public String caption;
 
+	/**
+	 * File name endings, in lower case, that the gallery offers as photos.
+	 */
+	private static final String IMAGE_EXTENSIONS[] = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
 	public void init()
 	{
 		// Counters start at zero so the first `addItems(..., 0, ...)` call matches `loadedItems`
@@ -241,51 +246,38 @@
 
 			add (new Item (getString(Text_ID.NewPhoto), Resource.IM_ADD_PHOTO, STATE_TAKE_PHOTO));
 
-			for (int i = 0; i < 1; i++)
-			{
-				if (i == 1 && System.getProperty("fileconn.dir.memorycard") == null) continue;
-
-				// Uses the device photo folder, falling back to the root of drive c when the
-				// property is missing or empty.
-				String pname = System.getProperty("fileconn.dir.photos");
-
-				if (i == 1)
-					pname = System.getProperty("fileconn.dir.memorycard") + pname.substring(pname.indexOf('/',1) + 1);
-
-				if (pname == null || pname.length() == 0)
-					pname = "file:///c:/";
-
-				FileConnection con = null;
-				try
+			{
+				// The phone photo folder comes first, then the same folder on the memory card
+				// when one is present.
+				Vector folders = galleryFolders();
+				boolean opened = false;
+
+				for (int i = 0; i < folders.size(); i++)
 				{
-					con = (FileConnection)Connector.open(pname, Connector.READ);
-
-					// Hidden entries are included; names ending in "/" are directories and are
-					// skipped, so only files directly in the folder become photo rows with their
-					// full URL.
-					Enumeration en = con.list("*", true);
-
-					while (en.hasMoreElements())
+					String folder = (String) folders.elementAt(i);
+					Vector photos = listPhotos(folder);
+
+					// An unreadable folder, such as a card folder that does not exist, is skipped.
+					if (photos == null)
+						continue;
+
+					opened = true;
+
+					// With more than one folder, each folder that has photos gets an inert heading
+					// row showing its path, so phone and card photos are told apart.
+					if (folders.size() > 1 && photos.size() > 0)
+						add (new Item (folder, Resource.IM_PICTURE_FILE, -1));
+
+					for (int j = 0; j < photos.size(); j++)
 					{
-						String padd = (String) en.nextElement();
-
-						if (!padd.endsWith("/"))
-							add (new ItemFoto (padd, pname + padd, null));
+						String padd = (String) photos.elementAt(j);
+						add (new ItemFoto (padd, folder + padd, null));
 					}
-
-					try
-					{ con.close(); } catch (Exception e) {}
 				}
 
-				catch (Exception e)
-				{
-					try
-					{ con.close(); } catch (Exception e2) {}
-					// A failure on the first folder switches to the gallery error state; a null
-					// `con` makes `close` throw, and that exception is caught here.
-					if (i == 0)
-						nextGameState = STATE_ERROR_GALLERY;
-				}
+				// The gallery error state is used only when no folder could be read at all.
+				if (!opened)
+					nextGameState = STATE_ERROR_GALLERY;
 			}
 
 			break;
@@ -437,9 +429,78 @@
 	}
 
 	/**
-	 * Recursively lists a folder: files become photo rows and folders become inert rows (action
-	 * -1) followed by their contents, indented with one more "-". For example, "a/b.jpg" under
-	 * root R gives rows "a/" and "-b.jpg", the second pointing to R + "a/b.jpg".
+	 * Returns the folders the gallery scans. The first is the device photo folder, or the root of
+	 * drive c when the property is missing or empty. When a memory card is present, the folder
+	 * with the same path on the card follows; for example, "file:///c:/data/Images/" and a card
+	 * at "file:///e:/" give "file:///e:/data/Images/".
+	 */
+	private Vector galleryFolders()
+	{
+		Vector folders = new Vector();
+		String root = "file:///";
+
+		String photos = System.getProperty("fileconn.dir.photos");
+		if (photos == null || photos.length() == 0)
+			photos = "file:///c:/";
+
+		folders.addElement(photos);
+
+		String card = System.getProperty("fileconn.dir.memorycard");
+		if (card != null && card.length() > 0)
+		{
+			// The path below the drive, e.g. "data/Images/"; empty when the photo folder is a
+			// drive root, which makes the card root the second folder.
+			String path = photos.startsWith(root) ? photos.substring(root.length()) : photos;
+			int slash = path.indexOf('/');
+			path = slash < 0 ? "" : path.substring(slash + 1);
+
+			String onCard = (card.endsWith("/") ? card : card + "/") + path;
+			if (!onCard.equals(photos))
+				folders.addElement(onCard);
+		}
+
+		return folders;
+	}
+
+	/**
+	 * Returns the names of the image files directly in `folder`, hidden ones included, or null
+	 * when the folder cannot be opened or listed. Subfolders are not entered.
+	 */
+	private Vector listPhotos(String folder)
+	{
+		FileConnection con = null;
+		Vector found = new Vector();
+		try
+		{
+			con = (FileConnection)Connector.open(folder, Connector.READ);
+
+			Enumeration en = con.list("*", true);
+
+			while (en.hasMoreElements())
+			{
+				String padd = (String) en.nextElement();
+
+				if (!padd.endsWith("/") && isImageFile(padd))
+					found.addElement(padd);
+			}
+		}
+
+		catch (Exception e)
+		{
+			found = null;
+		}
+
+		try
+		{ con.close(); } catch (Exception e) {}
+
+		return found;
+	}
+
+	/**
+	 * Recursively lists a folder: image files become photo rows, other files are skipped, and
+	 * folders become inert rows (action -1) followed by their contents, indented with one more
+	 * "-". For example, "a/b.jpg" under root R gives rows "a/" and "-b.jpg", the second pointing
+	 * to R + "a/b.jpg".
 	 */
 	public void listDir(String curDir, String space)
 	{
@@ -456,7 +517,10 @@
 			{
 				String padd = (String) en.nextElement();
 				if (!padd.endsWith("/"))
-					add (new ItemFoto (space + padd, curDir + padd, null));
+				{
+					if (isImageFile(padd))
+						add (new ItemFoto (space + padd, curDir + padd, null));
+				}
 				else
 				{
 					add (new Item (space + padd, Resource.IM_PICTURE_FILE, -1));
@@ -468,6 +532,21 @@
 		}
 
 		catch (Exception e) { try { con.close(); } catch (Exception e2) { } }
+	}
+
+	/**
+	 * Tells whether a file name ends in one of `IMAGE_EXTENSIONS`, ignoring case. For example,
+	 * "DSC_001.JPG" passes while "notes.txt" and "Camera/" do not.
+	 */
+	private boolean isImageFile(String fileName)
+	{
+		String lower = fileName.toLowerCase();
+
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+			if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+
+		return false;
 	}
 
 	/**
